Every request the handler sends advertises "Accept-Encoding: gzip, deflate", but only gzip replies are ever decompressed. A server that answers with deflate hands the listener compressed bytes that callers then try to parse as text. A Content-Encoding that lists more than one coding, or writes "GZIP" in capitals, is also mishandled. Replies should be decoded for every coding the handler offers, in the order the server applied them. Deflate bodies must work both zlib-wrapped and bare. Codings the handler does not know should still pass through untouched, as they do now.

The handler always asks for compressed replies when USE_GZIP is on. setParameter sets "Accept-Encoding" to "gzip, deflate", and that value is sent with every such request. On the reading side, doInBackground takes the Content-Encoding header value and sets isGzip only when the string contains "gzip". It then wraps the entity stream in GZIPInputStream in that case and reads the raw entity stream otherwise. The header promises two codings, but the reading side handles one of them.

So a server that takes up the deflate offer gets its body passed through unchanged. Take a reply with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C. indexOf("gzip") returns -1, isGzip stays false, and the loop copies the compressed bytes into baos. resultBytes then begins with 0x78 0x9C, and the listener gets status 200 with data it cannot read as JSON or XML. These bytes are probably also stored in the cache for the automatic cache types, so the bad data would come back on later hits too.

The single indexOf test has two more gaps. First, Content-Encoding is a list of codings in the order the server applied them. "deflate, gzip" means the body was deflated first and then gzipped. Today that value contains "gzip", so one GZIPInputStream is applied, and the listener gets the inner deflate data still compressed. Second, coding names are case-insensitive. A header of "GZIP" fails indexOf("gzip"), and the gzip body is delivered raw.

I want one decoding step that reads the header value properly. It splits the value on commas, trims each token and lower-cases it with Locale.US. It then wraps the stream once per token, starting from the last token, so the last coding applied is the first one undone. "gzip" and "x-gzip" get GZIPInputStream, as today (the indexOf check already treated x-gzip as gzip, and that stays). "deflate" gets an inflater. "identity" and any token the handler does not know leave the stream as it is, which matches what happens to them today. A null header value returns the raw stream, as the current else branch does.

Deflate needs extra care. The HTTP meaning of "deflate" is zlib-wrapped data, but some servers send bare deflate blocks with no zlib header. Inflater handles one or the other depending on its nowrap flag, so one fixed choice would break half the servers. I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. If the compression method nibble of the first byte is 8, the window nibble is at most 7, and the two bytes taken as a big-endian number are divisible by 31, I treat the body as zlib. Otherwise I use the bare inflater. For the example above, 0x78 is 120: its low nibble is 8 and its high nibble is 7. (120 << 8) | 156 is 30876, which is 31 × 996, so the body takes the zlib path and the listener gets the inflated bytes. The heuristic can in theory misread a bare stream whose first bytes happen to pass the check. Ordinary encoders do not produce such bytes, and the check is a common way to tell the two forms apart.

An empty deflate body needs a guard. InflaterInputStream on an empty stream fails at its first read, because it expects compressed data. Today an empty body with Content-Encoding "deflate" simply yields zero bytes. So when the first peeked byte is -1, I return the buffered stream as it is, and that result does not change. I leave gzip's behaviour on an empty body alone: the GZIPInputStream construction stays exactly as it is today.

Inflater holds native memory. When an InflaterInputStream is given its own Inflater, its close does not call end on it. So I return an anonymous subclass whose close calls super.close() and then, in a finally block, inflater.end(). The existing finally in doInBackground already closes contentIS. Because the decoders are nested, closing the outermost one closes the whole chain down to the entity stream. Calling end twice is harmless if the stream is ever closed twice.

I also considered just adding a second flag next to isGzip, with an else-if for "deflate". That is the smallest step the current code suggests. It would still get the order wrong for stacked codings and the case wrong for capitals, and the deflate branch would still have to choose between zlib and bare. A helper that walks the token list covers all of these in one place and shrinks doInBackground. The isGzip block and its indexOf comment go away, and the try block gets a single call that builds contentIS from the entity stream and contentEncoding.

Another option would be to stop advertising deflate, since only gzip was handled. That would keep the code smaller. But it changes what the server receives, and a server that compresses without looking at Accept-Encoding would still send deflate. Decoding what we already ask for is the safer direction.

Errors keep their current path. openContentStream declares IOException, and a corrupt gzip or deflate body throws from the constructor or from a read. Either way the exception lands in the existing catch inside the read try block. There the status line becomes the exception text, the HTTP status is kept, and resultBytes stays null. The comment there already talks about "a read or decode failure", so it stays true. The one comment that becomes wrong is the one saying a missing Content-Encoding means "no gzip decoding is done". It should now say the body is read as sent, with no decoding at all. I also add a note at the Accept-Encoding header that both offered codings are now decoded.

The chunk size logic is unaffected. lenHeader still comes from Content-Length, which for a compressed reply is the compressed length, and it is still capped at 2048. The read loop keeps reading until read returns zero or -1, so the decoded body can be longer than the buffer without any change there. Reading through a BufferedInputStream only for deflate replies adds one small buffer per request.

The helpers use no instance state, so they can be private static methods. They are placed with the other private helpers, ahead of addPostParameter. The new imports are BufferedInputStream, Locale, Inflater and InflaterInputStream. Nothing a caller passes in changes, the listener interface is untouched, and setGzip(false) still only drops the request header. A compressed reply that arrives anyway is decoded, as gzip replies already were.

A test should feed openContentStream a few cases and check the decoded bytes. Use a zlib-wrapped deflate body, a bare deflate body, a gzip body under "GZIP" and under "x-gzip", and "deflate, gzip" built by deflating and then gzipping. Add an empty body under "deflate", which must give zero bytes, and an unknown coding such as "br", whose bytes must come back unchanged. A corrupt deflate body should still end with resultBytes null and the exception text as the status line.

@@ -21,6 +21,7 @@
 
 import com.ellaza.android.net.cache.HttpDataCache;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -40,9 +41,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -432,7 +436,7 @@
 					// The buffer size comes from Content-Length: unknown or negative gives 2048,
 					// and anything above 2048 is capped, so 500 gives 500 bytes and 10000 gives
 					// 2048. Without a Content-Encoding header, getValue() throws, contentEncoding stays null
-					// and no gzip decoding is done.
+					// and the body is read as sent, with no decoding.
 					lenHeader = (int) response.getEntity().getContentLength();
 					contentEncoding = response.getEntity().getContentEncoding()
 							.getValue();
@@ -454,25 +458,14 @@
 					lenHeader = 2048;
 				}
 
-				boolean isGzip = false;
-				if (contentEncoding != null) {
-					// indexOf also matches values such as x-gzip, which are decoded the same way.
-					if (contentEncoding.indexOf("gzip") > -1) {
-						isGzip = true;
-					}
-				}
-
 				// 读取响应数据到内存
 				InputStream contentIS = null;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try {
-					// 解释gzip格式
-					if (isGzip) {
-						contentIS = new GZIPInputStream(response.getEntity()
-								.getContent());
-					} else {
-						contentIS = response.getEntity().getContent();
-					}
+					// Undo every coding listed in Content-Encoding (gzip, x-gzip, deflate); a
+					// missing header or unknown codings leave the body as sent.
+					contentIS = openContentStream(response.getEntity()
+							.getContent(), contentEncoding);
 					// The buffer size only sets the chunk size; the loop keeps reading until read
 					// returns zero or -1, so bodies of any length are collected.
 					byte[] b = new byte[lenHeader];
@@ -575,7 +568,8 @@
 		}
 		// 请求某些页面时，gzip压缩方式获取。
 		if (USE_GZIP) {
-			// setHeader replaces any earlier value of the same name, unlike addHeader.
+			// setHeader replaces any earlier value of the same name, unlike addHeader. Both
+			// codings offered here are decoded by openContentStream when the reply is read.
 			request.setHeader("Accept-Encoding", "gzip, deflate");
 		}
 		// 空间标识
@@ -725,6 +719,62 @@
 	}
 
 	/**
+	 * Wraps the raw entity stream in one decoder per Content-Encoding token. The tokens list the
+	 * codings in the order the server applied them, so they are undone from last to first, and
+	 * names are compared case-insensitively. gzip and x-gzip are read with GZIPInputStream,
+	 * deflate with an inflater that accepts both zlib-wrapped and bare deflate data. identity and
+	 * unknown tokens leave the bytes as they are, and a null encoding returns the raw stream.
+	 */
+	private static InputStream openContentStream(InputStream raw,
+			String contentEncoding) throws IOException {
+		InputStream in = raw;
+		if (contentEncoding == null) {
+			return in;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				in = new GZIPInputStream(in);
+			} else if (coding.equals("deflate")) {
+				in = openDeflateStream(in);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * "deflate" should mean zlib-wrapped data, but some servers send bare deflate blocks. The
+	 * first two bytes are peeked: a valid zlib header (method 8, window nibble at most 7 and a
+	 * check value divisible by 31) selects the zlib inflater, anything else the bare one. An
+	 * empty body is returned empty. The inflater is released when the stream is closed.
+	 */
+	private static InputStream openDeflateStream(InputStream in)
+			throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		if (cmf < 0) {
+			return buffered;
+		}
+		boolean zlibWrapped = flg >= 0 && (cmf & 0x0F) == 8
+				&& (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
 	 * The map is created on first use; a repeated key overwrites the earlier value.
 	 */
 	public void addPostParameter(String key, String value) {
